The tests for AppStateRepository cover a first save into empty storage and loads of raw text, but never a save into storage that already holds something. A save that leaves fields of the previous state behind, or that trips over broken text, would go unnoticed, although on a real device nearly every save lands on earlier content. Please cover saving over an earlier state, over broken JSON and over old JSON. Also pin what loads when old JSON has no futureReferenceTaskTypes, since that case currently costs the user the whole stored state.

The round trip test loads from storage with nothing in it, saves one state and loads it back. That is the only save in the lines I am working on, and it always goes into empty storage. The broken JSON test and the old JSON test put text in with writeRaw, load once and stop. So no test says what a save does when the preferences already hold content, which is the normal situation after the first run of the app.

The gap matters because a faulty save could pass today. Suppose save only wrote the fields that differ from their defaults and left the rest as stored. The current round trip would still succeed, because there is nothing older to leak through. The failure would only show on the second save, for instance when the user unassigns the last task and the assigned task comes back after a restart.

The new overwrite test makes this concrete. It first saves a state with monitoringIntervalMinutes 10, cookie "c", one mechanic and one assigned task. It then saves empty with only the cookie changed to "d". The load must give interval 5, cookie "d" and empty lists. Under the faulty save I describe, the interval would still be 10 and the task t1 would still be there, so the comparison fails. The present test stops after the first save and never reaches that point.

The later state cannot simply be empty. The comment in the old JSON test says that an absent monitoringCookie loads as an empty string instead of null, and a null cookie is probably left out of the saved JSON. Comparing against empty would then fail because of the cookie and not because of a leftover. A different non-null cookie avoids this and also checks that a field present in both states takes the newer value. I put that reason in a comment, because otherwise the odd choice invites someone to simplify it.

Several tests now need the same well-filled state, so I move it out of the round trip test into a property called filled, next to empty. It keeps its special mechanic, task type, subscriptions and landing mode, and only the mechanic's display name changes, to a neutral one. The alternative is to build a smaller state in each test, but then the recovery checks would cover little more than the defaults. JUnit creates a new instance of the class for each test, and filled is declared after empty, so the initialisation order is sound. The round trip keeps both of its assertions.

For broken text, the existing test already expects the truncated JSON to load as empty. I keep that and then save filled over it, expecting filled back. This pins that one corrupted write does not block storage for good, which would happen if save tried to read the old content first and gave up. For old JSON, I save what load returns and load it again. The result has to equal the same expected state, with the cookie as an empty string and futureReferenceTaskTypes holding TaskType.Normal, so upgrading is stable and does not shift values on the second pass.

The remaining case is described only in a comment: load has no default for futureReferenceTaskTypes, and a null there drops the whole state. The old JSON test sidesteps it by supplying the field. I give it a test of its own with the same JSON shape minus that field: one mechanic m1 goes in, and empty comes out. This is a record of present behaviour and not praise for it. If the repository later gains a default, this test fails and points at the exact expectation to change. Until then, a save of filled must still work afterwards, and the test checks that too.

I leave the repository itself alone, because changing what it loads is a separate decision. Each check goes through a new AppStateRepository, as the existing ones do, so a value cached inside one instance cannot satisfy an assertion. I need no new imports, and the raw JSON uses only field names that the neighbouring test already writes. Whether all of this holds on the current repository still has to be confirmed by running the tests.

@@ -27,6 +27,17 @@
     )
 
     /**
+     * Sets non-default fields, such as a special mechanic, a task type, subscriptions and a landing
+     * mode, so a round trip covers more than the defaults.
+     */
+    private val filled = empty.copy(
+        mechanics = listOf(Mechanic("m1", "Mech 1", isSpecial = true)),
+        assignedTasks = listOf(AircraftTask("t1", "B-1234", "MF1", 1000L, 2000L, "12", assignedMechanicId = "m1", taskType = TaskType.PreFlight)),
+        monitoringCookie = "c", monitoringIntervalMinutes = 10, subscribedTaskIds = setOf("t1"),
+        landingMonitorMode = LandingMonitorMode.SUBSCRIBED, futureReferenceTaskTypes = setOf(TaskType.PickUp)
+    )
+
+    /**
      * Writes straight into the file and key the repository is expected to read. commit is
      * synchronous, so the value is stored before the next load.
      */
@@ -36,16 +47,18 @@
     @Test
     fun emptyStateUntilSavedThenTheSavedState() {
         assertEquals(empty, AppStateRepository(context).load())
-        // The state below sets non-default fields, such as a special mechanic, a task type,
-        // subscriptions and a landing mode, so the round trip covers more than the defaults.
-        val task = AircraftTask("t1", "B-1234", "MF1", 1000L, 2000L, "12", assignedMechanicId = "m1", taskType = TaskType.PreFlight)
-        val state = empty.copy(
-            mechanics = listOf(Mechanic("m1", "Li", isSpecial = true)), assignedTasks = listOf(task),
-            monitoringCookie = "c", monitoringIntervalMinutes = 10, subscribedTaskIds = setOf("t1"),
-            landingMonitorMode = LandingMonitorMode.SUBSCRIBED, futureReferenceTaskTypes = setOf(TaskType.PickUp)
-        )
-        AppStateRepository(context).save(state)
-        assertEquals(state, AppStateRepository(context).load())
+        AppStateRepository(context).save(filled)
+        assertEquals(filled, AppStateRepository(context).load())
+    }
+
+    @Test
+    fun laterSaveReplacesTheWholeEarlierState() {
+        AppStateRepository(context).save(filled)
+        // All fields but the cookie go back to empty's values. The cookie gets a new value instead,
+        // because a missing one loads as an empty string and not as null.
+        val later = empty.copy(monitoringCookie = "d")
+        AppStateRepository(context).save(later)
+        assertEquals(later, AppStateRepository(context).load())
     }
 
     @Test
@@ -53,6 +66,18 @@
         // Truncated JSON: load returns the empty state rather than failing.
         writeRaw("{\"mechanics\":[{\"id\":")
         assertEquals(empty, AppStateRepository(context).load())
+        // The broken text does not get in the way of the next save.
+        AppStateRepository(context).save(filled)
+        assertEquals(filled, AppStateRepository(context).load())
+    }
+
+    @Test
+    fun oldJsonWithoutFutureReferenceTaskTypesGivesTheEmptyState() {
+        // Present behaviour: the stored mechanic is lost along with everything else.
+        writeRaw("""{"mechanics":[{"id":"m1","name":"Mech 1","mroId":""}],"unassignedTasks":[],"assignedTasks":[],"conflictingTasks":[]}""")
+        assertEquals(empty, AppStateRepository(context).load())
+        AppStateRepository(context).save(filled)
+        assertEquals(filled, AppStateRepository(context).load())
     }
 
     @Test
@@ -62,6 +87,10 @@
         // Absent fields take empty's values, except monitoringCookie, which loads as an empty
         // string instead of null.
         val expected = empty.copy(mechanics = listOf(Mechanic("m1", "Li")), monitoringCookie = "", futureReferenceTaskTypes = setOf(TaskType.Normal))
+        val loaded = AppStateRepository(context).load()
+        assertEquals(expected, loaded)
+        // Saving the upgraded state over the old JSON changes none of its values.
+        AppStateRepository(context).save(loaded)
         assertEquals(expected, AppStateRepository(context).load())
     }
 }
